Durations are always displayed as one number in the unit the converter was built with. A long running time therefore appears as something like 90061 followed by the word for seconds, and the reader has to work out the days and hours. Screens should be able to ask for such a value to be broken down into larger units, so that it reads as days, hours, minutes and seconds, with zero parts left out. A conversion must only be made where the units have a fixed ratio. This has to be a choice made when the converter is created: existing converters must keep displaying exactly what they display today.

The converter holds a single piece of configuration, `unit`, and both numeric branches of `getAsString` do the same thing with it: they turn the value into text and append a space and the localized name found at `unitMap[unit]`. Nothing looks at how large the number is. That reads well for 5 days, but the smaller the unit, the worse the result.

Take a `Long` of 90061 with `INTERVAL_SECOND`. Today the text is "90061 " followed by the localized word for seconds. The same time is one day, one hour, one minute and one second, and that is what a person wants to see. The class already has localized names for every unit from milliseconds to years, so the words are available; what is missing is the knowledge of how many of one unit make the next, and a way to ask for the breakdown.

I make it opt-in through a second constructor with a boolean, and let the existing one-argument constructor delegate with `false`. The user-defined query code builds converters with just a unit number, from 0 to 4 and 6 to 8, and those have to go on producing a plain count. Switching the behaviour on for everyone would change the text on each of those screens, and a person who chose minutes as the unit may well want minutes. Another route would be for each caller to divide the number first, but then the ratios and the joining of words would be repeated outside the class that owns the units.

The ratios belong in a table parallel to `unitMap`, in the same order as the `INTERVAL_` values: 1000, 60, 60, 24 and 7 take milliseconds up to weeks, then 3 and 4 take months through quarters to years. Two entries are 0. A month is not a whole number of weeks, so weeks must not carry into months, and nothing is larger than a year. Using 0 as "stop here" keeps the loop from ever stepping past the end of the table, and it avoids approximations such as four weeks to a month, which would quietly display wrong durations.

The breakdown works from the smallest unit upwards. While the current unit has a ratio and the number contains at least one whole larger unit, the remainder is put in front of the text collected so far, and the quotient moves on to the next unit. For 90061 seconds this gives remainder 1 and 1501 minutes, then remainder 1 and 25 hours, then remainder 1 and 1 day. One day does not fill a week, so the loop ends and the text starts with "1 " and the day word, followed by 1 hour, 1 minute and 1 second. With the option off the same input still gives "90061 " and the seconds word.

Zero remainders are skipped, so 120 minutes becomes 2 hours with no "0 minutes" trailing behind. The value 0 itself must not vanish: it never enters the loop, and the leading part is always written, so it shows as 0 in the configured unit. The leading part after a carry is never zero, because the loop only moves up when the quotient is non-zero.

Negative values need a decision. Java's division and remainder truncate toward zero, so -90 minutes gives a quotient of -1 and a remainder of -30. Writing both signs would give a minus on every part, which is noisy, so I take the absolute value of the remainder and leave the sign on the leading part only: -1 hour, 30 minutes. The quotient is non-zero whenever a carry happens, so the sign cannot get lost.

Both numeric branches should go through one helper that takes a `long`. An `Integer` widens without loss, and the decimal text of a `long` is the same as that of the boxed value, so the plain form stays identical. An invalid unit still fails with an index error when a number is formatted, in either mode. The comment on `unit` names `getAsString` as the place that indexes the array, so it needs adjusting, and so does the header description of what is displayed.

Text input is a separate matter. The header describes it as an Integer or null when it is not a number, so a broken-down text is not something the converter can read back. That is already the case for any text with a unit name behind it, so I leave parsing alone; the option suits output fields.

A test should pin the plain form for an `Integer` and a `Long`, then with the option on: 90061 seconds, 120 minutes, 0, -90 minutes, 60 weeks staying at 60 weeks, and 14 months, which carries through 4 quarters and becomes 1 year and 2 months.

@@ -1,8 +1,9 @@
 /*
  * Converts duration numbers for JSF. Text input becomes an Integer, or null if it is not a number.
  * Integer or Long values are shown as the number followed by the localized name of the unit chosen
- * at construction. The unit indexes unitMap, whose localization keys are in the same order as the
- * INTERVAL_ constants.
+ * at construction, or, if requested at construction, broken down into that unit and larger ones.
+ * The unit indexes unitMap, whose localization keys are in the same order as the INTERVAL_
+ * constants.
  */
 package com.ibm.bpe.observer.util;
 
@@ -19,10 +20,16 @@
 public class DurationJSFConverter implements Converter {
 
    /**
-    * Must be one of the INTERVAL_ constants, because getAsString uses it directly as an index into
-    * unitMap; a value of -1 or anything outside 0 to 8 makes numeric formatting throw.
+    * Must be one of the INTERVAL_ constants, because formatDuration uses it directly as an index
+    * into unitMap; a value of -1 or anything outside 0 to 8 makes numeric formatting throw.
     */
    private int unit = -1;
+
+   /**
+    * If true, a duration that fills one or more larger units is shown in several parts,
+    * largest unit first.
+    */
+   private boolean breakDown = false;
 
 	public static final int INTERVAL_MILLISECOND = 0;
 	public static final int INTERVAL_SECOND = 1;
@@ -49,8 +56,33 @@
    	"INTERVAL_YEAR"
    };
    
+   /**
+    * How many of each unit make one of the next larger unit, in the order of the INTERVAL_ values.
+    * 0 means that there is no fixed ratio to the next unit (week to month) or no next unit (year).
+    */
+   private static final int[] UNITS_PER_NEXT = new int[]{ 
+   	1000,	// milliseconds per second
+   	60,	// seconds per minute
+   	60,	// minutes per hour
+   	24,	// hours per day
+   	7,	// days per week
+   	0,
+   	3,	// months per quarter
+   	4,	// quarters per year
+   	0
+   };
+
    public DurationJSFConverter(int unit) {
+      this(unit, false);
+   }
+
+   /**
+    * @param unit the INTERVAL_ constant of the unit in which the values are counted
+    * @param breakDown true to show large values in several units, false to show a single number
+    */
+   public DurationJSFConverter(int unit, boolean breakDown) {
       this.unit = unit;
+      this.breakDown = breakDown;
    }
 
    /*
@@ -87,13 +119,13 @@
    			ObserverTrace.entry("Duration = "+(Long) value);
    		// For example, 5 with unit INTERVAL_DAY gives "5 " followed by the localized text for
    		// INTERVAL_DAY.
-   		return ((Long)(value)).toString().concat(" "+LocaleUtils.getLocalizedString(unitMap[unit]));
+   		return formatDuration(((Long)(value)).longValue());
    	}
    	if (value instanceof Integer)
    	{
    		if (ObserverTrace.isTracing)
    			ObserverTrace.entry("Duration = "+(Integer) value);
-   		return ((Integer)(value)).toString().concat(" "+LocaleUtils.getLocalizedString(unitMap[unit]));
+   		return formatDuration(((Integer)(value)).longValue());
    	}
    	
    	if (value instanceof String)
@@ -115,4 +147,22 @@
    	return "??";
    }
 
+   /*
+    * Format a duration counted in the configured unit, broken down into larger units if requested.
+    * Parts that are zero are left out, and only the leading part carries the sign.
+    */
+   private String formatDuration(long duration) {
+   	int current = unit;
+   	String smallerParts = "";
+   	while (breakDown && UNITS_PER_NEXT[current] > 0 && duration / UNITS_PER_NEXT[current] != 0)
+   	{
+   		long part = Math.abs(duration % UNITS_PER_NEXT[current]);
+   		if (part != 0)
+   			smallerParts = " "+part+" "+LocaleUtils.getLocalizedString(unitMap[current])+smallerParts;
+   		duration = duration / UNITS_PER_NEXT[current];
+   		current++;
+   	}
+   	return duration+" "+LocaleUtils.getLocalizedString(unitMap[current])+smallerParts;
+   }
+
 }
